Once the user confirms deleting the unsynced data, the screen gives no sign that anything is happening while the vault is being cleared. Both buttons still react, so the user can turn sync on for data that is disappearing. Pressing Back can leave the screen before the sign-in has continued.

Show the existing progress dialog for as long as the delete runs. During that time the two buttons, the system Back and a second confirmation must have no effect. Progress requested by the presenter must keep working as it does now, including when it overlaps with a delete.

The positive button of the confirmation dialog starts a coroutine in `lifecycleScope`, clears the vault on `Dispatchers.IO` and then calls `presenter.showUnsyncedData()`. Nothing on the screen changes between the click and that call. The work is already moved off the main thread, so it is probably expected to take noticeable time, and the user spends that time looking at a screen that seems to have ignored the confirmation.

The missing feedback is only half of the problem. The listeners set in `initView` stay active, so a tap on `enableSyncButton` during the clearing calls `presenter.onEnableSyncClick()` for data that is being removed. A tap on `cancelButton` reaches `presenter.onCancelClick()` in the same way. Both taps ask the presenter to act on a state that will be gone a moment later.

Back is the third way to interfere. If the fragment is destroyed while the IO block runs, `lifecycleScope` is cancelled. The blocking `clearVault()` call probably still runs to its end, but the coroutine does not reach `presenter.showUnsyncedData()`. The data is then gone and the sign-in has not continued, so Back has to be held off until the clearing is over.

I want one piece of state for this, `isDeleting`, and everything the user sees should follow from it. Its setter calls `renderDeletingState()`, which enables or disables the Back callback and the two buttons and then updates the progress dialog. With a setter, no place can change the flag and forget to update the screen. `initView` calls the same function after wiring the listeners, so a newly created binding also gets the correct button state if a delete is still running in the same fragment.

For the visible part, `processingDialog` is the obvious choice, because it already exists and has a general message. The simplest approach would be to call `showProgressDialog()` and `hideProgressDialog()` around the clearing, but then the presenter and the delete would share one dialog without knowing about each other. If the presenter called `hideProgressDialog()` in the middle of a delete, the dialog would disappear too early. If the delete finished while the presenter was still busy, the delete would dismiss a dialog that the presenter still needs.

So I record the presenter's request separately in `isPresenterBusy`, and `updateProgressDialog()` shows the dialog while at least one of the two flags is true. Take a delete in progress when the presenter calls `hideProgressDialog()`: `isPresenterBusy` becomes false, `isDeleting` is true, and the dialog stays up. When the clearing ends, both flags are false and the dialog is dismissed. Without a delete, `showProgressDialog()` still shows the dialog only if it is not showing, and `hideProgressDialog()` still dismisses it only if it is, exactly as the present checks do.

A dialog alone is not a reliable lock. Whether the user can cancel it depends on how `ProcessingDialogBuilder` configures it, and that would have to be checked. Forcing `setCancelable` on the shared dialog would also affect the presenter's own use of it. I therefore treat the dialog as feedback only, and let the disabled buttons and the Back callback do the blocking. If the dialog can be cancelled and the user does so, the screen underneath is still locked until the vault is cleared.

For Back I use an `OnBackPressedCallback` that is created disabled and does nothing when it is invoked. It is registered in `onCreateView` with `viewLifecycleOwner`, so it is removed together with the view and registered again for a new one. While `isDeleting` is false the callback is disabled, and Back goes to whatever handles it today. I considered routing Back to `presenter.onCancelClick()` instead, but that would change how the screen behaves outside a delete, and nobody needs that here.

The order inside the coroutine matters. Setting `isDeleting = true` belongs inside `lifecycleScope.launch`, because that scope uses the immediate main dispatcher: the assignment still happens during the click, before another touch can be handled. If the fragment is already destroyed, the cancelled scope runs nothing, so no dialog is shown on a dead screen. A check of `isDeleting` at the start of `deleteUnsyncedData()` makes a second confirmation harmless, for example when two quick taps on cancel have opened two dialogs. After the clearing I reset the flag before calling `presenter.showUnsyncedData()`, so the presenter finds the screen unlocked and can show its own progress.

Two cases keep their present behaviour. If `clearVault()` throws, the exception still leaves the coroutine, and I do not hide it behind a `finally` that makes the delete look finished. If the activity is recreated in the middle of a delete, the coroutine is still cancelled as it is now. Solving that would mean moving the clearing into something that outlives the fragment, which is a larger decision than this screen can make alone. `onDestroyView` also sets `isPresenterBusy` to false, because it dismisses the dialog there, and an old request must not bring it back when a delete ends later.

Compare one sequence before and after. The user confirms and taps `enableSyncButton` while the vault is being cleared. Under the present lines no dialog appears, and `onEnableSyncClick()` runs before `showUnsyncedData()`. Under the new lines `isDeleting` is true from the click on, the progress dialog is shown, the button is disabled and the tap does nothing. When the clearing ends, `isDeleting` is false, the button is enabled again and `showUnsyncedData()` is called once.

The sign-in flow test recognises this screen by its class `UnsyncedPersonalDataScreen`, and neither the class nor its construction changes. New tests should hold `clearVault()` open and check that the dialog is showing, both buttons are disabled and Back leaves the screen in place. They should also call `hideProgressDialog()` during the delete and expect the dialog to stay, and finish a delete while the presenter is busy and expect the same. Finally, they should check that `showUnsyncedData()` is called exactly once, after the clearing, and that Back works normally again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,30 @@
     private var binding: UnsyncedPersonalDataBinding? = null
 
     /**
+     * True between showProgressDialog and hideProgressDialog, so that the end of a delete does not
+     * take down a dialog that the presenter still needs.
+     */
+    private var isPresenterBusy = false
+
+    /**
+     * True while a confirmed delete is clearing the vault. Every change is shown on the screen at
+     * once.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            renderDeletingState()
+        }
+
+    /**
+     * Swallows the system Back while it is enabled. Leaving during a delete would cancel the
+     * coroutine that tells the presenter to continue.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Built on first use with the context of that moment, then reused for every later show and
      * dismiss.
      */
@@ -56,6 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = UnsyncedPersonalDataBinding.inflate(inflater, container, false)
         this.binding = binding
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         return binding.root
     }
 
@@ -66,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A delete that ends later must not bring the dialog back for an old request.
+        isPresenterBusy = false
         if (processingDialog.isShowing) processingDialog.dismiss()
     }
 
@@ -75,6 +103,8 @@
         CoroutineViewHelper.launch(this) {
             binding?.enableSyncButton?.setOnClickListener { presenter.onEnableSyncClick() }
             binding?.cancelButton?.setOnClickListener { presenter.onCancelClick() }
+            // A new binding starts with enabled buttons, even if a delete is still running.
+            renderDeletingState()
             presenter.checkApiKeyAndSync()
         }
     }
@@ -94,15 +124,7 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.unsynced_data_delete_title)
                 .setMessage(R.string.unsynced_data_delete_message)
-                .setPositiveButton(R.string.unsynced_data_delete) { _, _ ->
-                    // The data goes from this device as at logout, before the sign-in goes on.
-                    lifecycleScope.launch {
-                        // Clearing runs on the IO dispatcher and finishes before showUnsyncedData,
-                        // which runs back on the lifecycle scope's main dispatcher.
-                        withContext(Dispatchers.IO) { App.getInstance().clearVault() }
-                        presenter.showUnsyncedData()
-                    }
-                }
+                .setPositiveButton(R.string.unsynced_data_delete) { _, _ -> deleteUnsyncedData() }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
@@ -110,13 +132,47 @@
 
     override fun showProgressDialog() {
         CoroutineViewHelper.launch(this) {
-            // With the isShowing check, a second call while the dialog is already up does nothing.
-            if (!processingDialog.isShowing) processingDialog.show()
+            isPresenterBusy = true
+            updateProgressDialog()
         }
     }
 
     override fun hideProgressDialog() {
         CoroutineViewHelper.launch(this) {
+            isPresenterBusy = false
+            updateProgressDialog()
+        }
+    }
+
+    /**
+     * The data goes from this device as at logout, before the sign-in goes on. The screen is locked
+     * until the vault is cleared, and a second confirmation in that time is ignored.
+     */
+    private fun deleteUnsyncedData() {
+        if (isDeleting) return
+        lifecycleScope.launch {
+            isDeleting = true
+            // Clearing runs on the IO dispatcher and finishes before showUnsyncedData, which runs
+            // back on the lifecycle scope's main dispatcher.
+            withContext(Dispatchers.IO) { App.getInstance().clearVault() }
+            // Unlocked first, so that the presenter can show its own progress.
+            isDeleting = false
+            presenter.showUnsyncedData()
+        }
+    }
+
+    private fun renderDeletingState() {
+        backBlocker.isEnabled = isDeleting
+        binding?.enableSyncButton?.isEnabled = !isDeleting
+        binding?.cancelButton?.isEnabled = !isDeleting
+        updateProgressDialog()
+    }
+
+    /** The dialog is up while the presenter or a delete needs it; a repeated call does nothing. */
+    private fun updateProgressDialog() {
+        if (isPresenterBusy || isDeleting) {
+            if (!processingDialog.isShowing) processingDialog.show()
+        } else {
             if (processingDialog.isShowing) processingDialog.dismiss()
         }
     }
